Two checks in the tracking tests cannot fail, because what they look for is already there before the action they are meant to confirm.

After pressing refresh, the refresh test waits for the title to end in ")". The title already ends that way from the first load, so the wait passes at once and proves nothing about the reload.

The share test's final check only asserts that the page mentions "expired" once sharing stops. It never shows that the live page lacked that word, or that it carried the "until " time it parses.

Both checks should fail when the behaviour they describe is missing.

In refreshZoomAndBack the test moves the camera to (30, 120) and presses head_refresh_btn. It then waits for the camera to come back near latitude 22.54, and after that for text(t, R.id.head_title_text).endsWith(")"). The comment says refresh reloads the title, so the test waits for its coordinate suffix. But the title has already ended in ")" since the first load. That is exactly what the tracking helper waited for before returning. So the condition is true on the very first pass. If refresh never touched the title, or cleared it and failed to fill it again, the test would not notice.

The camera half of the same test avoids this properly: it moves the camera far away first, so the wait can only succeed once refresh acts. The title needs the same treatment. I read the current title, then set head_title_text to an empty string through the TextView just before clicking refresh. Now endsWith(")") is false until the screen writes the title again. The click and the camera wait stay in their present order.

Once the wait succeeds I also compare the reloaded title with the one read before blanking. The device has not moved between the two loads, so the screen should rebuild the same name, address and coordinates. An equality check catches a reload that produces a half-filled title. Take the title at its first load as any string ending in ")". Under the present lines the wait succeeds at once, with no reload. Under the new lines it starts as "" and "".endsWith(")") is false. It becomes true only when the refresh answer lands, and then it must equal the earlier string.

I considered waiting instead for the title to differ from the old one, but that fails for the wrong reason. A correct refresh of a stationary device gives the same title, so a change is not what should be expected. Blanking the view is the test's own setup, just as setVisibility(View.INVISIBLE) is in the China street view test. It stays inside the test.

The share test has the mirror problem. It fetches the link once, reads the time after "until " and checks it is three hours ahead. After stopping the share it asserts only that the page now contains "expired". Nothing establishes that the live page lacked that word. A page whose template always mentions expiry would pass whether or not the server honoured the unshare. There is also a quieter weakness. If "until " were missing, indexOf returns -1, the substring starts at index 5, and the parse either throws an unhelpful ParseException or picks up a wrong date.

So right after the first fetch I assert that the page contains "until " and does not contain "expired". Each assertion carries the page as its message so a failure shows what came back. I pull the link out once into a local and reuse it for the second fetch, so both requests provably go to the same address. The final check also gets the fetched page as its message. The comment that 6 is the length of "until " stays true. The 60 s slack and the three-hour arithmetic are left alone.

For example, suppose the live page reads something like "Van 02 is shared until <time>" and the expired page reads "This share has expired". The new checks pass as the old ones did. If the live page also carried the word "expired", the new assertFalse fails at the first fetch, whereas today the test would go on and pass.

The new assertion needs assertFalse, so it joins the static JUnit imports beside assertEquals and assertTrue. No check is loosened. The helpers, the other tests and the test names are untouched, and the server-side share format is only read, never changed. What the tests now pin down is this: a refresh really rewrites the title with the same device description, a live share page names its end and is not yet marked expired, and that same link reports expiry only after the share is stopped.

@@ -10,6 +10,7 @@
 package com.fw.gps.yczx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,11 +240,16 @@
         // Moving the camera far away first makes the refresh visibly recentre on the device,
         // within 0.03 degrees of 22.54.
         amap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30, 120), 10));
+        // The title already ends in ")" from the first load, so it is blanked first; otherwise the
+        // wait below would pass at once without the refresh having reloaded anything.
+        String title = text(t, R.id.head_title_text);
+        ((TextView) t.findViewById(R.id.head_title_text)).setText("");
         t.findViewById(R.id.head_refresh_btn).performClick();
         app.waitFor(() -> Math.abs(target(amap).latitude - 22.54) < 0.03);
-        // Refresh also reloads the title, so the test waits for its coordinate suffix before going
-        // on.
+        // Refresh also reloads the title, so the test waits for its coordinate suffix to come back
+        // before going on; the device has not moved, so the reloaded title is the one shown before.
         app.waitFor(() -> text(t, R.id.head_title_text).endsWith(")"));
+        assertEquals(title, text(t, R.id.head_title_text));
         t.findViewById(R.id.head_pass_btn).performClick();
         // The pass button hands a geo: URI at the device, with a query, to whatever app handles
         // ACTION_VIEW.
@@ -264,7 +270,13 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Follow Van 02 live: http://" + app.address + "/share.aspx?t="));
         // The link starts at "http", after the message prefix.
-        String page = get(text.substring(text.indexOf("http")));
+        String link = text.substring(text.indexOf("http"));
+        String page = get(link);
+        // A live share names its end time and does not yet say it expired; without this the check
+        // after stopping the share could pass on a page that always says so, and a missing "until "
+        // would make indexOf give -1 and the parse below read from the wrong place.
+        assertTrue(page, page.contains("until "));
+        assertFalse(page, page.contains("expired"));
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         f.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         // 6 is the length of "until ", and the rest is parsed as a GMT+8 yyyy-MM-dd HH:mm:ss time.
@@ -279,7 +291,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.waitFor(() -> "Track sharing stopped".equals(ShadowToast.getTextOfLatestToast()));
         // The same link now serves a page that says it expired.
-        assertTrue(get(text.substring(text.indexOf("http"))).contains("expired"));
+        String expired = get(link);
+        assertTrue(expired, expired.contains("expired"));
     }
 
     @Test
